The setup of the secretary question detail screen is hard to follow. One long method styles the title bar, builds the card shadow, reads the passed question and fills the texts. The question is parked in a field that only this method needs, and the extra's key is a bare string typed twice, with a comment asking people to keep both in step. Please make the setup read as distinct steps, keep the question only where it is used, and let the key have a single definition. Callers and the screen's look, texts and missing-question behaviour must not change.

At present init is a single run of statements with several jobs. It sets the status bar and title colours, builds the span on back, applies a shadow to the card, pulls the question out of the intent and writes it into three text views. Only blank lines and comments mark where one job ends and the next begins. Someone who only wants to know what happens to the passed question has to read past all the styling first.

Two smaller habits make this worse. The question is assigned to the private field bean, which suggests that it is state with a life beyond setup, yet the method assigns it and consumes it straight away. The key is the literal "bean" in start and again in the getSerializableExtra call, and the Javadoc on start has to warn that the two must match. If one is mistyped, everything still compiles, the read returns null, and the null check quietly leaves the texts at their layout defaults. A rule that the compiler could hold is being held by prose.

I want init to state the sequence and leave the details to private methods: style the title bar, apply the card shadow, read the question, show it if there is one. The key becomes a private constant, EXTRA_BEAN, used on both the writing and the reading side, so the warning in the Javadoc is no longer needed and can say what start does instead. The question becomes a local in init and a parameter of the method that displays it. That method then states its input in its signature instead of relying on a field having been set earlier.

I considered changing only the key and the field and leaving init in one piece. That would remove the warning, but the reading and the filling of the texts would still sit at the bottom of the styling code, which is the main obstacle to reading it. Moving the work into separate classes would be far too much for a screen this small. I also keep the constant private, because callers have no reason to build the intent themselves: the notice fragment, the question list and the interpret adapter all go through start with a context and a DataDTO, and that signature stays as it is.

The order of effects matters and I keep it. The title bar is styled first, then the shadow is applied, and only then is the extra read and the text filled in. The value of the key stays "bean", so an intent carrying that extra is read exactly as before. The cast to StockBarDisclosureListBean.DataDTO stays too, and so does the null check, which now guards the call that shows the question. Its comment moves along with it, since it explains why a missing extra is tolerated.

Take a question with title "Q1", description "A1" and creation value "2024-05-06". Under the present lines, qContent gets "Q1", aContent gets "A1" by way of a local called content, and timeTips gets "答复时间   2024-05-06" with its three spaces. Under the new lines the same three views get the same three strings; the description is simply passed directly, because the local adds nothing. Now take an intent without the extra: the present code gets null and skips the whole block, and the new code gets null and never calls showQuestion, so the views keep their layout text in both cases.

The local in init and the parameter of showQuestion can both keep the name bean, which reads naturally next to the getters. With the field gone, neither shadows anything in this class. The field is private, so no other class can refer to it by name. The helper names are specific enough that a clash with something inherited from BaseActivity is unlikely, though a build will settle that.

A test should pin down the behaviour that has to survive. One case launches the screen through start with a filled bean and checks the three texts, including the label and its spacing. Another launches it with an intent that lacks the extra and checks that nothing is thrown and the default texts remain. The first case also covers the key, since it only passes when the writing and reading sides agree. The colours and the shadow probably need no more than a look at the screen, because the calls that produce them only gain a method around them.

@@ -19,20 +19,33 @@
 
 public class SecretaryQADetailActivity extends BaseActivity<ActivitySecretaryDetailBinding> {
 
-    private StockBarDisclosureListBean.DataDTO bean;
+    private static final String EXTRA_BEAN = "bean";
 
     /**
-     * The key "bean" written here must match the one read in init; the bean is read back with
-     * getSerializableExtra.
+     * Opens the screen for the given question. The bean travels as a serializable extra and is
+     * read back in init.
      */
     public static void start(Context context, StockBarDisclosureListBean.DataDTO dataBean) {
         Intent starter = new Intent(context, SecretaryQADetailActivity.class);
-        starter.putExtra("bean",dataBean);
+        starter.putExtra(EXTRA_BEAN, dataBean);
         context.startActivity(starter);
     }
 
     @Override
     public void init() {
+        styleTitleBar();
+        applyCardShadow();
+
+        // When the extra is missing, the text views keep their layout defaults and no error is
+        // raised.
+        StockBarDisclosureListBean.DataDTO bean =
+                (StockBarDisclosureListBean.DataDTO) getIntent().getSerializableExtra(EXTRA_BEAN);
+        if (bean != null) {
+            showQuestion(bean);
+        }
+    }
+
+    private void styleTitleBar() {
         setStatusBar(R.color.pink);
         titleBar.setBackgroundColor(ColorUtils.getColor(R.color.pink));
         binding.getRoot().setBackgroundColor(ColorUtils.getColor(R.color.pink));
@@ -46,25 +59,22 @@
                 .setItalic()
                 .setBoldItalic()
                 .create();
+    }
+
+    private void applyCardShadow() {
         // The shadow is 8dp in size with a 10dp radius, converted to pixels for the current screen
         // density.
         ShadowUtils.apply(binding.child.getRoot(), new ShadowUtils.Config()
                 .setShadowSize(SizeUtils.dp2px(8))
                 .setShadowRadius(SizeUtils.dp2px(10))
                 .setShadowColor(mContext.getResources().getColor(R.color.color_939393_10)));
-        
-        bean = (StockBarDisclosureListBean.DataDTO)getIntent().getSerializableExtra("bean");
+    }
 
-        // When the extra is missing, the text views keep their layout defaults and no error is
-        // raised.
-        if(bean != null){
-            binding.child.qContent.setText(bean.getTitle());
-            String content = bean.getDesc();
-            binding.child.aContent.setText(content);
-            // The reply time is appended as it comes from the bean, after a fixed label and
-            // spaces, with no date formatting.
-            binding.child.timeTips.setText("答复时间   "+bean.getCreateAt());
-        }
-
+    private void showQuestion(StockBarDisclosureListBean.DataDTO bean) {
+        binding.child.qContent.setText(bean.getTitle());
+        binding.child.aContent.setText(bean.getDesc());
+        // The reply time is appended as it comes from the bean, after a fixed label and
+        // spaces, with no date formatting.
+        binding.child.timeTips.setText("答复时间   " + bean.getCreateAt());
     }
 }
